XML 1.0 forbids certain characters, such as most control codes and unpaired surrogates, even when written as references. Text or attribute values containing one currently produce a document that a conforming parser rejects outright. Code that escapes text or attributes should be able to ask for such characters to come out as U+FFFD instead. Output must stay exactly as it is for anyone who does not ask.

`escapeInto` walks the string by code point and treats a control character other than CR, LF and tab as something that becomes an entity. That protects markup but not well-formedness: XML 1.0 excludes U+0001 from its character set altogether, so a reference to it is as fatal to a parser as the raw character. `escapeAttribute` has the same gap. Its quick path only looks for `<`, `&`, a newline and non-ASCII text, so a control character is either copied raw between quotes, if `CharsetCodec.isAscii` accepts it as I expect, or handed to `escapeInto` and turned into a reference.

I want this as an opt-in flag on both methods. `XmlNode` calls the four-argument `escapeAttribute`, and `XmlWriter` calls that and the five-argument `escapeInto`, so those signatures stay and pass false. Changing the default would silently alter what they write, and a reference to U+0001 is legitimate in XML 1.1. Offering the replacement through `XmlWriter` needs a setting there, which is a separate step.

Inside the loop I swap the code point for U+FFFD right after reading it, instead of appending the replacement directly. The substitute then meets the same decisions as any other non-ASCII character, so a caller who wants references for non-ASCII output should get one for it too. A fixed U+FFFD is also safer than a caller-supplied replacement: it lies within the BMP, so it cannot be mistaken for a surrogate pair and make the loop skip a character. Every forbidden code point occupies a single char as well, so the index stays right.

For attributes the quick path has to refuse a string with a forbidden character when the flag is set; otherwise the string could be appended without reaching the loop. Take the value a, U+0001, b. Today it contains nothing the quick path searches for, so it goes out raw in double quotes if the ASCII check passes. With the flag, `hasInvalidChars` returns true, the value goes to `escapeInto`, and the result is a, U+FFFD, b in double quotes, with U+FFFD literal or as a reference. A value of `a&` followed by U+0001 already misses the quick path and ends in a forbidden reference today; with the flag only that last character changes, and the ampersand is still escaped.

Tests should pin the boundaries of the character check: tab, LF, CR, space, U+D7FF, U+E000 and U+FFFD are allowed, while U+0000, U+001F, U+FFFE, U+FFFF and a lone surrogate are not. A valid surrogate pair must survive, which is why `hasInvalidChars` advances by `Character.charCount`. One more case should compare the shorter signatures with the longer ones given false, and another should check that a clean value such as `say "hi"` keeps its single quotes with the flag on.

@@ -16,9 +16,18 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator").intern();
 
 	public static AbstractTextAppender escapeInto(AbstractTextAppender buffer, String  string, String badChars, boolean escapeQuotes, ObjectMap entities) {
+		return escapeInto(buffer, string, badChars, escapeQuotes, entities, false);
+	}
+
+	/**
+	 * Escapes string into buffer.<br>
+	 * @param replaceInvalid whether characters that XML 1.0 forbids even as references become U+FFFD
+	 */
+	public static AbstractTextAppender escapeInto(AbstractTextAppender buffer, String string, String badChars, boolean escapeQuotes, ObjectMap entities, boolean replaceInvalid) {
 		if (entities == null) entities = Entities.charsToNames;
 		for (int i = 0; i < string.length(); i++) {
 			int c = string.codePointAt(i);
+			if (replaceInvalid && !isXmlChar(c)) c = '\ufffd';
 			// ASCII below DEL is copied as is unless it is '&', appears in badChars, or is a
 			// control character other than CR, LF and tab; anything that fails this test becomes
 			// an entity.
@@ -54,15 +63,37 @@
 		return buffer;
 	}
 
+	/** Tells whether XML 1.0 allows the code point in a document. */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '\ud7ff')
+				|| (c >= '\ue000' && c <= '\ufffd') || c > '\uffff';
+	}
+
+	private static boolean hasInvalidChars(String string) {
+		for (int c, i = 0; i < string.length(); i += Character.charCount(c)) {
+			c = string.codePointAt(i);
+			if (!isXmlChar(c)) return true;
+		}
+		return false;
+	}
+
 	public static AbstractTextAppender escapeAttribute(AbstractTextAppender buffer, String string, boolean escapeQuotes, ObjectMap entities) {
+		return escapeAttribute(buffer, string, escapeQuotes, entities, false);
+	}
+
+	/**
+	 * Writes string as a quoted attribute value.<br>
+	 * @param replaceInvalid whether characters that XML 1.0 forbids even as references become U+FFFD
+	 */
+	public static AbstractTextAppender escapeAttribute(AbstractTextAppender buffer, String string, boolean escapeQuotes, ObjectMap entities, boolean replaceInvalid) {
 		// Plain ASCII text without '<', '&' or a newline is written as is inside double quotes, or
 		// inside single quotes if it holds a double quote but no apostrophe. Text holding both
-		// kinds of quote goes to the escaping path below.
+		// kinds of quote, or a character to be replaced, goes to the escaping path below.
 		if (string.indexOf('<') < 0 && string.indexOf('&') < 0 && string.indexOf('\n') < 0
-				&& CharsetCodec.isAscii(string))
+				&& CharsetCodec.isAscii(string) && !(replaceInvalid && hasInvalidChars(string)))
 			if (string.indexOf('"') < 0) return buffer.appendChar('"').appendString(string).appendChar('"');
 			else if (string.indexOf('\'') < 0) return buffer.appendChar('\'').appendString(string).appendChar('\'');
-		escapeInto(buffer.appendChar('"'), string, "&<\"\n", escapeQuotes, entities).appendChar('"');
+		escapeInto(buffer.appendChar('"'), string, "&<\"\n", escapeQuotes, entities, replaceInvalid).appendChar('"');
 		return buffer;
 	}
 
